The account tests stop too early. Changing the password ends with a look at the stored value, and rebinding the phone ends with the number on screen and the one saved on the device. Neither shows that the user can get back in afterwards, which is the point of both features. After a password change, the new password should sign in to the same account and the old one should not. After a rebind, the new number should do the same, with nothing left under the old number. A refused password change should also be shown to leave the stored password alone.

The password test ends its main path with Act_UserInfo on top and Db.user(PHONE) holding "654321" as the password. That says the server row changed. It does not say that anyone can sign in with the new value, because nothing goes back to the login screen afterwards.

The phone test has the same shape. It ends by checking that the profile shows 139****0015 and that SPhelper holds the new number under "phone". Both are facts about the device. If the rebind rewrote the local copy but left the server account under the old number, the last lines would still be satisfied, and the user would find out only at the next login.

There is a smaller gap in the refused case. After the toast 原密码错误 the test confirms that Act_EditPwd is still on top and moves straight on to the correct old password. A server that complained and yet saved the new password would be noticed only indirectly, if at all. Reading the stored password right there, and expecting "123456", makes the refusal mean what it says.

For the sign-in checks I want to travel the same route a user does: log out in settings, come back to the Mine tab, tap the header, enter phone and password. The logout test already does exactly this inline, with 设置, 退出登录, rl_userinfo, et_tel, tv_next, et_pwd and tv_login. I lift those steps into logOut and logIn and let that test call them, so there is one description of the route and not three. The assertions that sat between the steps move along: Act_Login on top, an empty "userid", and 点击登陆 on the page.

The alternative is to call signIn again with the new number. I decide against it, because it takes only a phone and runs before start(), so it never types a password into the login screen. It would set up a session without testing the one thing in question, namely whether the changed credentials are accepted there.

Landing on MainActivity after login is not enough evidence either. Signing in with an unknown number might create a fresh account, and that would look like success. So I compare the "userid" in SPhelper before the change with the one after the new login. Equality shows that it is the same account. An empty string on both sides would make that comparison hollow, so the small helper signedInUserid insists on a non-empty value before returning it. I expect signIn to store that id before the app opens, since the header leads straight to Act_UserInfo, but that is an inference worth confirming on the first run.

With concrete values, take the phone 13900000005 with password "123456", changed to "654321". The present lines finish once Db holds "654321". Under the new test, the login is first tried with "123456" and "userid" must still be empty. Then et_pwd is retyped as "654321", MainActivity must come up, "userid" must equal the one recorded at the start, and the Mine tab must show 学员0005.

For the rebind, take 13900000005 moved to 13900000015. The present lines accept the result as soon as SPhelper returns 13900000015 for "phone". The new lines also require Db.user for the old number to be null and Db.user for the new number to carry the password "123456". Then they log out, log in with 13900000015 and "123456", and expect the recorded "userid" and the new number in SPhelper once more. That last repeat matters because the login writes the saved session afresh from what the server knows, or at least probably does.

I leave the wording of the message for a wrong login password out of the test. These lines give no such text to go by, and guessing it would tie the test to an invention. The empty "userid" is the part that counts: no session may exist after the old password is tried. I also do not assert which activity is on top at that moment, since the password field may belong to a screen other than Act_Login. The test does rely on et_pwd still being there to retype, which is what a refused login should leave behind.

The password login becomes a test of its own and does not extend changePassword. That test finishes in the forgotten-password flow with Act_SetPwd on top, so a logout from there would first have to unwind several screens. A separate test starts clean, fills the three fields correctly in one go and goes back once to MainActivity. For the phone the continuation fits at the end of the existing test, because the profile is already on top and getting there again would mean repeating both SMS codes.

Both continuations need the Mine tab in front before they log out. Going back from Act_UserInfo should return there, as the profile is opened from that tab's header, and I pin the step with a check for MainActivity. If the app ever came back to another tab, the tap on 设置 would fail at once and not quietly pass. The comment on logOut states this expectation, so the next caller knows where to stand.

The password "123456" now turns up in several tests, so it gets the name PASSWORD beside PHONE, with a remark that it is the one signIn gives the account. I use it where the old password is typed in the edit form and where the logout test signs in again. The values typed there stay the same. The logout test otherwise keeps its course: the same taps in the same order, then the cancellation steps as they stand, so it loses none of its checks.

@@ -27,6 +27,8 @@
 /** B5–B7: change the password and the phone, log out. */
 public class AccountTest extends AppTest {
     private static final String PHONE = "13900000005";
+    /** The password signIn gives the account. */
+    private static final String PASSWORD = "123456";
 
     /**
      * Signing in before start() makes the app open already logged in, so tapping the header lands
@@ -36,6 +38,31 @@
         signIn(PHONE);
         start().tap("我的").tap("rl_userinfo");
         ui.top(Act_UserInfo.class);
+    }
+
+    /** Logs out in the settings. Expects the Mine tab in front and comes back to it, signed out. */
+    private void logOut() {
+        ui.tap("设置").tap("退出登录");
+        ui.top(Act_Login.class);
+        assertEquals("", SPhelper.getString("userid"));
+        ui.back();
+        assertTrue(ui.shows("点击登陆"));
+    }
+
+    /** Submits phone and password at the login screen, reached through the header of the Mine tab. */
+    private void logIn(String phone, String password) {
+        ui.tap("rl_userinfo").type("et_tel", phone).tap("tv_next");
+        ui.type("et_pwd", password).tap("tv_login");
+    }
+
+    /**
+     * The id of the account that is signed in. It must not be empty, or comparing the ids from
+     * before and after a login would prove nothing.
+     */
+    private String signedInUserid() {
+        String userid = SPhelper.getString("userid");
+        assertTrue("nobody is signed in", userid.length() > 0);
+        return userid;
     }
 
     @Test
@@ -56,9 +83,10 @@
         // form stays open.
         assertTrue(ui.toasted("原密码错误"));
         ui.top(Act_EditPwd.class);
+        assertEquals(PASSWORD, Db.user(PHONE).getString("password"));
         // Only et_oldpwd is retyped; both new-password fields still hold 654321 from the earlier
         // steps.
-        ui.type("et_oldpwd", "123456").tap("tv_ok");
+        ui.type("et_oldpwd", PASSWORD).tap("tv_ok");
         ui.top(Act_UserInfo.class);
         assertEquals("654321", Db.user(PHONE).getString("password"));
 
@@ -69,10 +97,32 @@
         assertTrue(ui.shows(PHONE));
     }
 
+    /** After a change only the new password signs in, and it opens the same account. */
+    @Test
+    public void logInWithNewPassword() {
+        openProfile();
+        String userid = signedInUserid();
+        ui.tap("ll_pwd").type("et_oldpwd", PASSWORD);
+        ui.type("et_newpwd", "654321").type("et_newpwd2", "654321").tap("tv_ok");
+        ui.top(Act_UserInfo.class);
+        ui.back().top(MainActivity.class);
+        logOut();
+
+        logIn(PHONE, PASSWORD);
+        assertEquals("", SPhelper.getString("userid"));
+        // The refused login leaves the password field open, so only et_pwd is retyped.
+        ui.type("et_pwd", "654321").tap("tv_login");
+        ui.top(MainActivity.class);
+        assertEquals(userid, signedInUserid());
+        ui.tap("我的");
+        assertTrue(ui.shows("学员0005"));
+    }
+
     @Test
     public void changeBoundPhone() {
         String next = "13900000015";
         openProfile();
+        String userid = signedInUserid();
         ui.tap("ll_tel");
         ui.top(Act_EditTel.class);
         assertTrue(ui.shows("139****0005"));
@@ -89,6 +139,17 @@
         // Rebinding also rewrites the phone saved in SPhelper, not just the masked number on
         // screen.
         assertEquals(next, SPhelper.getString("phone"));
+        // On the server the account has moved to the new number, password included.
+        assertNull(Db.user(PHONE));
+        assertEquals(PASSWORD, Db.user(next).getString("password"));
+
+        // The same userid shows that the new number opens the old account, not a fresh one.
+        ui.back().top(MainActivity.class);
+        logOut();
+        logIn(next, PASSWORD);
+        ui.top(MainActivity.class);
+        assertEquals(userid, signedInUserid());
+        assertEquals(next, SPhelper.getString("phone"));
     }
 
     /** 退出登录, log in again, then 帐号注销 and its 确定注销: both leave the Mine tab showing 点击登陆; the account is gone. */
@@ -97,15 +158,11 @@
         signIn(PHONE);
         start().tap("我的");
         assertTrue(ui.shows("学员0005"));
-        ui.tap("设置").tap("退出登录");
-        ui.top(Act_Login.class);
-        assertEquals("", SPhelper.getString("userid"));
-        ui.back();
-        assertTrue(ui.shows("点击登陆"));
+        logOut();
 
         // Logs in again through the header, because account cancellation is reached from a
         // signed-in Mine tab.
-        ui.tap("rl_userinfo").type("et_tel", PHONE).tap("tv_next").type("et_pwd", "123456").tap("tv_login");
+        logIn(PHONE, PASSWORD);
         ui.tap("我的").tap("设置").tap("帐号注销").tap("确定注销");
         ui.top(Act_Login.class);
         ui.back().top(MainActivity.class);
